When a page of today's trades fails to load, because the network times out or the reply carries nothing, the screen only flashes a short message telling the user to retry. It gives them no control for doing so. Whenever the requested page is still missing, the same message should stay up and offer to retry or cancel, with retry asking for that same page again. If the page arrives after all, or the screen is torn down, the offer should disappear. If no page is missing, the brief message should remain as it is.

The screen reports a failed load in two places, and both do the same thing. When timeoutPending is set, initData shows a centred short toast reading "网络连接超时请重试......". When the reply has no packets, onPacketReceived shows one reading "连接失败，请重试!". Both texts tell the user to try again, yet neither branch does anything beyond showing text, so the advice comes with no means of following it.

This hurts most on the very first load. If that request is lost, the table has nothing in it, and scrolling, which probably drives every later load, has no rows to work from. The user then has to leave the screen and open it again from the trade menu, which starts BargainTable afresh. For a later page, scrolling again may recover, but the toast is gone within moments and does not say so.

The natural shape is a small dialog carrying the existing message with two buttons, one to retry and one to cancel. The platform's AlertDialog does this with no layout or menu resource, which matters because I want to keep the work inside this class. I considered hooking the retry to a tap or a key, but that would be a hidden gesture, and a toast that disappears is a poor place to explain it. A dialog puts the action right beside the message that recommends it.

Retrying automatically is the other obvious option, and I reject it. On a dead connection it would send the query again and again without the user asking, and it would need a limit and a delay that nothing here suggests. One press giving one request is easier to predict and leaves the user in charge.

The delicate part is knowing when a retry is safe. I cannot simply offer it whenever timeoutPending is true, because that flag derives from requesting, and requesting can probably be true when no page is actually owed, for example after a scroll that sends nothing or after an empty reply. Asking again for a page that already arrived would most likely append its rows a second time, so the offer needs a more exact condition.

So I keep a separate flag, pageMissing. It becomes true just before sendRequestWithOptionalDialog is called, and false once a successful packet's row count has been read. That point comes ahead of the zero-row check, so an empty but successful answer also counts as an answer. A reply that the server rejects never gets there, so its page stays marked as missing, which is accurate. The server's own alert for that case is untouched.

When pageMissing is false, the failure helper falls back to the toast, with the same text, gravity and duration as now. It does the same when the activity is finishing, since opening a dialog on a closing window is asking for trouble. Both reporting places go through this one helper, so they cannot drift apart in how they decide.

For the retry itself I want the same request rather than a fresh guess. The paging offset and size live in fields that a failure does not reset, so calling requestPage again should produce the same query. The one thing it does not remember is its flush argument, so I store that in pageFlush and pass it back. A first load therefore behaves as a first load the second time too, and a load caused by scrolling keeps its quieter form.

Take a first load that times out. Under the present lines initData shows the toast, clears timeoutPending, and the screen sits empty. Under the new lines pageMissing is true, so the dialog appears with the same text, and pressing 重试 calls requestPage(true) for the same offset. If that attempt gets a null packet array, the other failure text appears in the same dialog form, and the user can try once more.

Now take a scroll-driven load with pageStart at 50 and pageSize at 10 whose reply has no packets. Today the connection toast flashes and nothing else happens. With the change the dialog opens, and retry calls requestPage(false) while the fields still hold 50 and 10. If instead a successful reply for that page has been processed and a timeout is reported afterwards, pageMissing is false, so the user sees only the toast and the ten rows are not requested again.

Late replies need care as well. A timeout may be announced while the answer is still on its way, and the answer can then land with the dialog open. Leaving it there would invite a retry for rows the table already has, so the success path closes it. For the same reason retryPage drops whatever is still pending, through unregisterRequest(pendingRequest), before sending again. Otherwise the slow original and the retry could both deliver. The paging code probably already relies on that call, so I expect it to be safe here.

Two failures may also be reported for one request, first a null reply and then a network notice. The helper returns early if the dialog is already showing, so they never stack. Sending any new page closes an open dialog too, because the offer would then describe a load that has been superseded. I also close it in releaseResources, which is empty today and is probably called as the screen goes away; it is worth checking when that happens, since a dialog outliving its activity leaks a window.

Cancel deliberately does nothing but close the dialog. The page stays marked as missing, so a later failure report can offer the retry again. On an empty first page, cancelling leaves the user where they are today, which is acceptable because it is their own choice. The field comment that says initData shows one toast has to change, since it may now open the retry dialog instead; timeoutPending is still cleared after a single report.

Tests should pin down the decision more than the widget. A timeout on an unanswered load should show the dialog, and retry should send one request with the same offset, size and flush value. A null reply should behave the same way. A timeout after a processed page, including one with zero rows, should show only the toast. A successful reply arriving while the dialog is open should close it. OrderJobsTest waits for this screen by class, and opening it is unaffected, though a run without a network would now meet a dialog where a toast used to pass.

@@ -8,6 +8,8 @@
  */
 package com.android.dazhihui.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,10 +70,25 @@
 
 	/**
 	 * requesting marks a request in flight. onNetworkUnavailable turns it into timeoutPending, and
-	 * the next initData shows one toast and clears it.
+	 * the next initData reports it once through showPageFailure and clears it.
 	 */
 	private boolean timeoutPending = false;
 	private boolean requesting = false;
+
+	/**
+	 * True from the moment a page is requested until a successful reply for it is processed. Unlike
+	 * requesting, it is never set without a page being sent for, so it tells whether a retry is
+	 * safe.
+	 */
+	private boolean pageMissing = false;
+	/**
+	 * The flush argument of the last requestPage call, used again when that page is retried.
+	 */
+	private boolean pageFlush = true;
+	/**
+	 * The open retry dialog, or null when there is none.
+	 */
+	private AlertDialog retryPrompt = null;
 
 	@Override
 	public void initLayout() {
@@ -112,6 +129,11 @@
 		TradePacket2 request = new TradePacket2(
 				qPacket.toBytes());
 
+		// A new request replaces whatever an open retry dialog was offering.
+		closeRetryPrompt();
+		pageFlush = flush;
+		pageMissing = true;
+
 		sendRequestWithOptionalDialog(flush, new RequestPacket(new TradePacket2[] { request },
 				21000, screenId),2);
 
@@ -123,19 +145,70 @@
 	public void initData() {
 
 		if (timeoutPending) {
-			Toast toast = Toast.makeText(this, "  网络连接超时请重试......",
-					Toast.LENGTH_SHORT);
+			showPageFailure("  网络连接超时请重试......");
+			timeoutPending = false;
+		}
+		if (tableLayout != null) {
+			tableLayout.postInvalidate();
+		}
+	}
+
+	@Override
+	public void releaseResources() {
+		closeRetryPrompt();
+	}
+
+	/**
+	 * 
+	 * 提示请求失败，数据页缺失时可重试
+	 * 
+	 */
+	private void showPageFailure(String message) {
+		// Without a missing page there is nothing to retry, and fetching a loaded page again would
+		// repeat its rows, so only a toast is shown.
+		if (!pageMissing || isFinishing()) {
+			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			timeoutPending = false;
-		}
-		if (tableLayout != null) {
-			tableLayout.postInvalidate();
-		}
-	}
-
-	@Override
-	public void releaseResources() {
+			return;
+		}
+		// One failed request can be reported twice, but one dialog is enough.
+		if (retryPrompt != null && retryPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("当日成交");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryPrompt = builder.create();
+		retryPrompt.show();
+	}
+
+	/**
+	 * 
+	 * 重新请求上次失败的数据页
+	 * 
+	 */
+	private void retryPage() {
+		// pageStart and pageSize still describe the failed page. The old request is dropped first
+		// so that a late reply cannot add the same rows twice.
+		this.unregisterRequest(pendingRequest);
+		requestPage(pageFlush);
+	}
+
+	private void closeRetryPrompt() {
+		if (retryPrompt != null) {
+			if (retryPrompt.isShowing()) {
+				retryPrompt.dismiss();
+			}
+			retryPrompt = null;
+		}
 	}
 
 	@Override
@@ -219,9 +292,7 @@
 		TradePacket2[] ret = result.getTradePackets();
 		if (result.getCode() == -1369) {// 不处理
 		} else if (ret == null) {
-			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showPageFailure("　　连接失败，请重试!");
 		} else {
 
 			if (result.getCode() == 2) {
@@ -242,6 +313,11 @@
 						// A reply with zero rows only sets the empty text "-无记录-" and returns.
 						// Rows already in the table stay.
 						rowCount = pk.getRowCount();
+
+						// The page has been answered, even if it is empty, so a retry offered
+						// after a timeout no longer applies.
+						pageMissing = false;
+						closeRetryPrompt();
 
 						if (rowCount == 0) {
 							tableLayout.setEmptyText("-无记录-");
